When an updated Get Ready item replaces one that holds input focus, keyboard and switch users lose their place, because focus goes down with the old item. Focus should land on the item that takes its place, or a nearby earlier replacement, whenever one can accept it.

onReplace deletes the children in replaceRange, counting down, and then builds a fresh container for every entry in newRange. Nothing records whether one of the deleted children held focus. When a focused child leaves its parent, Android clears that focus and may give it to some other focusable view in the window, often near the top. Someone moving through the items with a keyboard is thrown out of the section just because an entry was refreshed.

The position has to be read before the deletion starts, since afterwards the focused child is gone. Asking detailContainer for its focused child and that child's index is enough, and the index is -1 when no child has focus. I considered updating the old container in place so that focus never moves, but a replacement may carry a different item, and each container is built around the view created for its own entry. Handing focus over after the insertion leaves that construction alone.

Take replaceRange [2, 4) and newRange [2, 4) with focus in child 3. Today both containers are rebuilt and focus ends wherever the platform puts it. With the change the offset is 1, the search starts at position 3, and the new child there is asked to take focus. If newRange is [2, 3), the start is capped at 2. If it is the empty [2, 2), the start is 1, below the lower bound, so nothing is asked. Focus in child 0 lies outside the replaced range and is left alone.

Entries with no model get a container set to GONE, and focus must not slip into its contents, so the search checks visibility and steps down towards the start of newRange until a child accepts. If none does, the platform's choice stands. Tests should pin down the same-size, shorter and empty ranges, a hidden replacement with a visible one before it, and focus outside the range.

@@ -104,6 +104,11 @@
      */
     @Override
     public void onReplace(@NonNull GetReadySectionView view, @NonNull List<FutureDetailCoordinator.ItemList.ItemEntry> oldValues, @NonNull List<FutureDetailCoordinator.ItemList.ItemEntry> newValues, @NonNull PEIndexRange replaceRange, @NonNull PEIndexRange newRange) {
+        // Removing the container that holds input focus lets focus jump elsewhere on the screen, so
+        // note its position first. The position is -1 when no child holds focus.
+        int focusedPosition = view.detailContainer.indexOfChild(view.detailContainer.getFocusedChild());
+        boolean focusReplaced = focusedPosition >= replaceRange.getLowerBound() && focusedPosition < replaceRange.getUpperBoundExclusive();
+
         // Delete the range
         for (int i = replaceRange.getUpperBoundExclusive() - 1; i >= replaceRange.getLowerBound(); i--) {
             // Removal uses positions in the old list, counting down for the same reason as
@@ -125,5 +130,18 @@
             // again get a hidden container to keep positions aligned.
             view.detailContainer.addView(container, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Give focus to the item now at the same place in the range, or else to the closest earlier
+        // new item that is visible and accepts it.
+        if (focusReplaced) {
+            int focusOffset = focusedPosition - replaceRange.getLowerBound();
+            int startPosition = Math.min(newRange.getLowerBound() + focusOffset, newRange.getUpperBoundExclusive() - 1);
+            for (int i = startPosition; i >= newRange.getLowerBound(); i--) {
+                View child = view.detailContainer.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.requestFocus()) {
+                    break;
+                }
+            }
+        }
     }
 }
